After swapItemsAndNotify, rows whose content is unchanged but whose index shifted (because something was inserted or removed before them, or they were moved) are not rebound. Their holders keep the position from their last bind. The cart screen hands a position back into refreshByPosition, so a click on such a row can update or replace the wrong entry.

After a swap, every row should have been given its current index. Rows that only shifted should not play a change animation. Rows that stay at the same index should not be rebound for no reason.

The adapter gives each row two things through bindModel: the model and the adapter position. That happens only in onBindViewHolder. swapItemsAndNotify builds a DiffUtil callback from equalsById and equalsByContent and then dispatches the result. DiffUtil emits inserts, removes and moves, plus change notifications only for pairs whose contents differ. A row whose content is equal but whose index changed is just shifted or moved by RecyclerView. It is never rebound, so its holder still holds the old position.

That matters because the position is probably kept by the holder or the model for later use. The grocery cart reads a position back from a view model and passes it to refreshByPosition. refreshByPosition does items.set(position, item) followed by notifyItemChanged(position). A stale index there silently overwrites a different row, or throws if the list has shrunk past it.

Take the old list [A, B, C] and the new list [X, A, B, C], with A, B and C unchanged. Today DiffUtil reports one insert at 0. A, B and C move down visually, but their holders were last bound with 0, 1 and 2. A later refresh driven by A's holder targets index 0, which is now X. Now take a removal: old [A, B, C], new [A, C]. C's holder still says 2. Calling refreshByPosition(2, …) on a two-element list makes items.set throw.

The fix belongs in swapItemsAndNotify, because the diff result already knows which rows moved. DiffResult.convertNewPositionToOld maps each new index to its old one. It returns NO_POSITION for rows that did not exist before. After dispatchUpdatesTo, I walk the new list. For every index whose old index exists and differs, I issue notifyItemChanged(position, POSITION_PAYLOAD). In the insert example, indices 1, 2 and 3 come back as 0, 1 and 2, so all three are rebound and get 1, 2 and 3. X is a fresh insert and gets its own bind anyway. In the removal example only index 1 (old 2) is rebound. Index 0 keeps its holder untouched.

I considered reporting a change for every content-equal pair from areContentsTheSame by returning false more often. That would rebind rows that never moved and play the full change cross-fade on all of them. A plain notifyDataSetChanged would throw away the diff animations completely.

Passing a non-null payload lets RecyclerView's default animator reuse the same holder instead of cross-fading a copy. The payload overload of onBindViewHolder already falls back to the two-argument one, which calls bindModel with the current position. So no holder needs a new method, and the ListItemViewHolder contract stays as it is.

Some edge cases. The extra notifications are posted after dispatchUpdatesTo, so their positions are already in new-list coordinates. That matches the items field, which was replaced before dispatching. A row that both moved and changed content gets DiffUtil's own change plus mine. RecyclerView merges them into one full bind, which is harmless. Rows that never moved produce no extra notification. Swapping to an empty list makes the loop run zero times. refreshByPosition never shifts indices, so it needs nothing.

The payload is a private static sentinel object. It carries no data; it only marks the update as position-only. I also update the class comment and the onBindViewHolder comment so they say that shifted rows are rebound after a swap.

A test should swap [A, B, C] for [X, A, B, C] and check that bindModel is called with positions 1, 2 and 3 for A, B and C. It should also swap [A, B, C] for [A, C] and check that only C is rebound, with position 1, while A is not rebound.

@@ -2,8 +2,10 @@
  * Keeps its own list of row models and uses each model's layout id as the view type. A holder is
  * built by any model that shares that layout, then bound to whichever row it currently shows. The
  * list changes through swapItemsAndNotify, which diffs the old and new lists with the models'
- * equalsById and equalsByContent, or through refreshByPosition for a single row. Row clicks reach
- * the OnItemClickListener through each ListItemViewHolder.
+ * equalsById and equalsByContent, or through refreshByPosition for a single row. Rows whose
+ * content is unchanged but whose position shifted during a swap are rebound as well, so every
+ * holder always knows its current position. Row clicks reach the OnItemClickListener through each
+ * ListItemViewHolder.
  */
 package com.drarovel.all_in_one.common.base.adapter;
 
@@ -26,6 +28,12 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.Holder> {
     private final OnItemClickListener onItemClickListener;
     private final List<ListItemViewModel> items = new ArrayList<>();
+
+    /**
+     * Payload for rows that only changed position; a non-null payload lets RecyclerView rebind the
+     * existing holder in place instead of running a change animation.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(@NonNull ListItemViewModel listItem);
@@ -65,6 +73,15 @@
         items.clear();
         items.addAll(newItems);
         result.dispatchUpdatesTo(this);
+        // The diff only rebinds rows whose content changed. Rows that kept their identity and
+        // content but were moved or shifted by inserts and removals would keep the position from
+        // their last bind, so they are rebound here with a position-only payload.
+        for (int newPosition = 0; newPosition < items.size(); newPosition++) {
+            int oldPosition = result.convertNewPositionToOld(newPosition);
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition != newPosition) {
+                notifyItemChanged(newPosition, POSITION_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -117,7 +134,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The model comes from the row's current position, so a holder reused across rows of the
-        // same layout is rebound each time.
+        // same layout is rebound each time. Position-only updates from swapItemsAndNotify arrive
+        // here too, through the default payload overload, so shifted rows learn their new position.
         holder.listItemViewHolder.bindModel(items.get(position), position);
     }
 
